When Start is pressed with something missing, the dialog shows one fixed sentence. It does not say which setting is wrong and does not point to the row. The checks are also too loose. A series UID made of a single space passes. A malformed UID passes. A local RPM file that no longer exists passes. An MC optimized resort with 0 minutes passes. Two enabled resorts whose first series numbers lie closer together than the phase count pass, although their uploaded series numbers would clash. Start should catch all of these, mark the affected rows and name each problem.

Today the Start button sets bCompleted from checkCompleted. If that is false, it shows the sentence "Please choose the servers, the series, an RPM file and at least one resort." checkCompleted is one boolean expression. Both servers must be non-null. The series UID text must have a length above zero. sRPMFilename must be non-null. At least one of the three resort checkboxes must be ticked. The user learns only that something failed, not what failed. The comment in checkCompleted already admits the text is not trimmed, so a single space counts as a series UID.

Several real mistakes get through unnoticed. A series UID typed with a stray letter or a trailing dot passes. The study UID is never checked at all. Both texts then go straight into the query through getMatchings and getMatchingKeys, so a bad value only shows up later as an empty download. A local RPM path picked through the file chooser is kept as an absolute path, and nothing checks that it still exists when Start is pressed. The spinner model allows 0 minutes. The caller turns that into an optimization deadline of System.currentTimeMillis() plus 60000 times the minutes, so 0 gives an optimization that ends at once.

Series numbers can also clash. They can be changed through SNChooser and the public setters. Each enabled resort is given its first series number through listSeriesNumbers, and with iPhaseCount fixed at 10 it probably writes that many consecutive series. The defaults of 60, 70 and 80 are spaced exactly that far apart, which supports this. Suppose someone sets the alternate resort to start at 65 while Phase starts at 60. Both resorts would upload series 65 to 69.

I want Start to collect every problem, in row order, and show them all in one message. The labels of the rows involved should turn red so the eye finds them. Rows that are fine should get their normal color back on the next press. That last part matters because validation runs on every press, and a row fixed since the last attempt must not stay red. The dialog stays open on failure and closes on success, exactly as now.

The core becomes a method that returns a list of readable problem strings and marks the row labels as it goes. checkCompleted stays, with the same name and meaning, as "that list is empty". isCompleted's documentation and the class header can keep describing the same contract. The Start listener calls the list method once. bCompleted comes from whether the list is empty, and the message is built from the entries. I considered keeping Start on checkCompleted and computing the message separately, but that runs the checks twice, for no benefit.

To mark rows, the code needs the row labels. addRow currently creates its JLabel inline and drops it. I let addRow return that label, which is a compatible change. The existing calls that ignore the result, such as the unlabeled rows and the button row, still compile unchanged. The constructor keeps the labels of the download server, study UID, series UID, RPM file, resorts and upload server rows in new fields.

To restore the normal color, the first label created records its foreground. I prefer that to setForeground(null), which would make the label inherit the panel's color rather than keep its own look-and-feel color. Intensity projections and the result dialog cannot be wrong, so their rows are never marked.

For the UIDs, I trim both texts before checking them. The study UID may stay empty, as before. A non-empty study UID and the required series UID must be at most 64 characters and consist of digits separated by single dots. I deliberately leave out the DICOM rule against leading zeros in a component. Some devices produce such UIDs, and refusing them would block series that the server can still find.

Because validation looks at the trimmed text, getMatchings must send the trimmed text as well. Otherwise the value checked and the value queried would differ. This is the one change callers notice outside the dialog: a UID pasted with surrounding spaces now reaches the query without them. Entry order and the keys from getMatchingKeys stay as they are, and the comment there is corrected.

For the RPM file, a null or empty name asks the user to choose a file. When bRPMDownload is false, the name is treated as a local path and must name an existing file via java.io.File. When it came from preselectRPMFile, it is left to the download step. One edge case needs thought: setRPMFilename leaves bRPMDownload alone. A name set that way before either button was pressed would therefore be checked as a local path. Whether anything sets a server name through that setter before Start still has to be checked. The two buttons always set the flag together with the name, so the normal path is consistent.

The resort row collects three problems. The first is "tick at least one resort", the old condition. The second is a zero-minute optimization when the MC optimized box is ticked. The third is a series number clash. The clash check compares every pair of enabled resorts. It reports the first pair whose first numbers differ by less than iPhaseCount. Resorts that are not ticked are ignored, because their numbers are never used.

I do not check the IP series numbers. How writeResorted spreads AVG, MIN and MAX over them is not something this dialog decides. A wrong guess there would refuse valid settings.

Take the first example: both servers chosen, series text " ", an existing local RPM file, Phase ticked. Today the length is 1, so checkCompleted gives true and the query carries a single space. With the new rules, the trimmed text is empty. Start shows "Please correct the following before starting:" followed by "- Enter the Series Instance UID.", the Series Instance UID label turns red, and bCompleted is false.

Take the second example: series "1.2.3", Phase at 60 and Alternate at 65, both ticked, everything else valid. Today that gives true. Now |60 − 65| is 5, which is less than 10, so the message reports that the Phase resort (from 60) and the Alternate resort (from 65) overlap, and only the Resorts label is red. With the defaults of 60 and 70 the difference is exactly 10, which is not less than 10, so the default settings still pass.

A test should pin down several things. Whitespace-only and malformed series UIDs are rejected, while "1.2.840.10008" passes. An empty study UID is accepted, but "1..2" there is rejected. A missing local RPM path is rejected, while a downloaded name is not checked on disk. Zero minutes fail only when MC optimized is ticked. Overlap is detected only between ticked resorts, and the defaults pass. Labels return to their normal color once a problem is fixed. getMatchings returns trimmed strings. The list order should follow the row order, so the message reads top to bottom like the dialog.

@@ -3,13 +3,15 @@
  * them through the AutomaticResortOptions getters. The constructor lays out one labeled row per
  * setting with addRow, whose row counter fixes the vertical order, and wires buttons that pick
  * servers through UploadChoser, pick the RPM file locally or through the main SPARK4DCT object,
- * and open SNChooser for the first series numbers. Start sets bCompleted from checkCompleted and
+ * and open SNChooser for the first series numbers. Start checks every field, marks the labels of
+ * rows with problems in red, lists the problems in a message, sets bCompleted and
  * hides the dialog only on success; Cancel hides it and leaves bCompleted unchanged, so callers
  * must test isCompleted after the dialog closes. Most getters read the Swing components at the
  * moment of the call.
  */
 package jmil.apps.spark4dct;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -17,6 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -83,9 +88,9 @@
 			}
 		});
 		// Rows appear in call order, because addRow increments iRows on each call.
-		addRow("Download Server:", labelDownloadServer, buttonDownloadServer);
-		addRow("Study Instance UID:", textStudyUID);
-		addRow("Series Instance UID:", textSeriesUID);
+		labelRowDownloadServer = addRow("Download Server:", labelDownloadServer, buttonDownloadServer);
+		labelRowStudyUID = addRow("Study Instance UID:", textStudyUID);
+		labelRowSeriesUID = addRow("Series Instance UID:", textSeriesUID);
 
 		// The icon must be on the classpath: getResource gives null otherwise and the ImageIcon
 		// constructor throws.
@@ -114,9 +119,9 @@
 				bRPMDownload = true;
 			}
 		});
-		addRow("RPM File:", labelRPMFile, buttonLocalRPM, buttonServerRPM, checkUseEditedRPM);
-
-		addRow("Resorts:", checkPhaseResort, checkAlternateResort, comboAlternateResort, checkOptResort, spinOptMinutes);
+		labelRowRPMFile = addRow("RPM File:", labelRPMFile, buttonLocalRPM, buttonServerRPM, checkUseEditedRPM);
+
+		labelRowResorts = addRow("Resorts:", checkPhaseResort, checkAlternateResort, comboAlternateResort, checkOptResort, spinOptMinutes);
 		JButton buttonSeriesNumbers = new JButton("Series Numbers...");
 		buttonSeriesNumbers.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -138,7 +143,7 @@
 				}
 			}
 		});
-		addRow("Upload Server:", labelUploadServer, buttonUploadServer);
+		labelRowUploadServer = addRow("Upload Server:", labelUploadServer, buttonUploadServer);
 		// An empty label string keeps the two-column layout for rows without a caption.
 		addRow("", checkDICOMProxy, checkShutdown);
 
@@ -152,14 +157,19 @@
 		JButton buttonStart = new JButton("Start");
 		buttonStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Validation runs only here; on failure the dialog stays open with a message, and
-				// a later press checks every field again.
-				bCompleted = checkCompleted();
+				// Validation runs only here; on failure the dialog stays open with a message that
+				// names every problem, and a later press checks every field again.
+				List<String> listProblems = getProblems();
+				bCompleted = listProblems.isEmpty();
 				if (bCompleted)
 					setVisible(false);
-				else
-					JOptionPane.showMessageDialog(AutomaticResortDialog.this,
-							"Please choose the servers, the series, an RPM file and at least one resort.");
+				else {
+					StringBuilder sb = new StringBuilder("Please correct the following before starting:");
+					for (String sProblem : listProblems)
+						sb.append("\n- ").append(sProblem);
+					JOptionPane.showMessageDialog(AutomaticResortDialog.this, sb.toString(),
+							"Automatic Resort", JOptionPane.WARNING_MESSAGE);
+				}
 			}
 		});
 		addRow("", buttonCancel, buttonStart);
@@ -171,8 +181,9 @@
 
 	/**
 	 * Adds a row of the label and the components.
-	 */
-	void addRow(String sLabel, JComponent... components)
+	 * @return the label of the row, so that getProblems can mark the row.
+	 */
+	JLabel addRow(String sLabel, JComponent... components)
 	{
 		// A fresh constraints object per row; gridx stays RELATIVE for the label, which puts it
 		// first in the row, and GridBagLayout copies the constraints on add, which lets one object
@@ -182,7 +193,11 @@
 		gridBagConstraints.gridy = iRows++;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(2, 4, 2, 4);
-		getContentPane().add(new JLabel(sLabel), gridBagConstraints);
+		JLabel label = new JLabel(sLabel);
+		// The first label gives the normal color that markRow restores.
+		if (colorLabelDefault == null)
+			colorLabelDefault = label.getForeground();
+		getContentPane().add(label, gridBagConstraints);
 		// Several components share the second cell through a left-aligned FlowLayout panel with
 		// 4-pixel gaps; no components give an empty panel.
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
@@ -190,19 +205,109 @@
 			panel.add(c);
 		gridBagConstraints.gridx = 1;
 		getContentPane().add(panel, gridBagConstraints);
+		return label;
+	}
+
+	/**
+	 * Shows the label of a row in red if it has a problem, else in its normal color.
+	 */
+	void markRow(JLabel label, boolean bProblem)
+	{
+		if (label != null)
+			label.setForeground(bProblem ? Color.RED : colorLabelDefault);
 	}
 
 	/**
 	 * Checks for valid field values.
-	 * @return true, if servers, series, RPM file and a resort are chosen, else false.
+	 * @return true, if getProblems finds nothing to correct, else false.
 	 */
 	boolean checkCompleted()
 	{
-		// The study UID may be empty but the series UID may not, and the text is not trimmed, so a
-		// single space passes. Example: both servers set, series "1.2", an RPM file chosen and
-		// only Phase ticked give true; unticking Phase with no other resort gives false.
-		return siDownloadServer != null && siUploadServer != null && textSeriesUID.getText().length() > 0 && sRPMFilename != null
-				&& (isPhaseResortEnabled() || isAlternateResortEnabled() || isOptResortEnabled());
+		// Example: both servers set, series "1.2", an existing RPM file chosen and only Phase
+		// ticked give true; a series text of a single space or no resort ticked give false.
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Describes every field that keeps the resort from starting and marks the labels of the
+	 * affected rows in red; rows without a problem get their normal color back.
+	 * @return the descriptions in the order of the rows, empty if everything is valid.
+	 */
+	List<String> getProblems()
+	{
+		List<String> listProblems = new ArrayList<String>();
+
+		markRow(labelRowDownloadServer, siDownloadServer == null);
+		if (siDownloadServer == null)
+			listProblems.add("Choose the download server.");
+
+		// Surrounding spaces are ignored, as getMatchings sends the trimmed texts.
+		String sStudyProblem = checkUID("Study Instance UID", textStudyUID.getText().trim(), false);
+		markRow(labelRowStudyUID, sStudyProblem != null);
+		if (sStudyProblem != null)
+			listProblems.add(sStudyProblem);
+		String sSeriesProblem = checkUID("Series Instance UID", textSeriesUID.getText().trim(), true);
+		markRow(labelRowSeriesUID, sSeriesProblem != null);
+		if (sSeriesProblem != null)
+			listProblems.add(sSeriesProblem);
+
+		String sRPMProblem = null;
+		if (sRPMFilename == null || sRPMFilename.length() == 0)
+			sRPMProblem = "Choose an RPM file.";
+		else if (!bRPMDownload && !new File(sRPMFilename).isFile())
+			sRPMProblem = "The local RPM file " + sRPMFilename + " does not exist.";
+		markRow(labelRowRPMFile, sRPMProblem != null);
+		if (sRPMProblem != null)
+			listProblems.add(sRPMProblem);
+
+		List<String> listResortProblems = new ArrayList<String>();
+		if (!isPhaseResortEnabled() && !isAlternateResortEnabled() && !isOptResortEnabled())
+			listResortProblems.add("Tick at least one resort.");
+		if (isOptResortEnabled() && getOptimizationMinutes() < 1)
+			listResortProblems.add("Give the MC optimized resort at least one minute.");
+		String sOverlap = checkSeriesNumberOverlap();
+		if (sOverlap != null)
+			listResortProblems.add(sOverlap);
+		markRow(labelRowResorts, !listResortProblems.isEmpty());
+		listProblems.addAll(listResortProblems);
+
+		markRow(labelRowUploadServer, siUploadServer == null);
+		if (siUploadServer == null)
+			listProblems.add("Choose the upload server.");
+		return listProblems;
+	}
+
+	/**
+	 * Checks a DICOM UID: at most 64 characters of digits separated by single dots.
+	 * @return a description of the problem, or null if the UID is valid, or empty and optional.
+	 */
+	static String checkUID(String sName, String sUID, boolean bRequired)
+	{
+		if (sUID.length() == 0)
+			return bRequired ? "Enter the " + sName + "." : null;
+		if (sUID.length() > 64)
+			return "The " + sName + " is longer than 64 characters.";
+		if (!sUID.matches("[0-9]+(\\.[0-9]+)*"))
+			return "The " + sName + " " + sUID + " is not a valid UID (digits separated by single dots).";
+		return null;
+	}
+
+	/**
+	 * Each enabled resort takes getPhaseCount series numbers from its first one on, so two enabled
+	 * resorts whose first numbers lie closer than that would upload series with the same number.
+	 * @return a description of the first clash found, or null if the ranges are apart.
+	 */
+	String checkSeriesNumberOverlap()
+	{
+		String[] asNames = {"Phase", "Alternate", "MC Optimized"};
+		boolean[] abEnabled = {isPhaseResortEnabled(), isAlternateResortEnabled(), isOptResortEnabled()};
+		int[] aiFirst = {iFirstPhase, iFirstAlt, iFirstOpt};
+		for (int i = 0; i < aiFirst.length; i++)
+			for (int j = i + 1; j < aiFirst.length; j++)
+				if (abEnabled[i] && abEnabled[j] && Math.abs(aiFirst[i] - aiFirst[j]) < iPhaseCount)
+					return "The series numbers of the " + asNames[i] + " resort (from " + aiFirst[i] + ") and the "
+							+ asNames[j] + " resort (from " + aiFirst[j] + ") overlap.";
+		return null;
 	}
 
 	boolean bCompleted = false;
@@ -211,6 +316,16 @@
 	 * Next free grid row for addRow.
 	 */
 	int iRows = 0;
+	/**
+	 * Row labels that getProblems marks in red, and the normal label color it restores.
+	 */
+	JLabel labelRowDownloadServer = null;
+	JLabel labelRowStudyUID = null;
+	JLabel labelRowSeriesUID = null;
+	JLabel labelRowRPMFile = null;
+	JLabel labelRowResorts = null;
+	JLabel labelRowUploadServer = null;
+	Color colorLabelDefault = null;
 	ServerInfo siDownloadServer = null;
 	ServerInfo siUploadServer = null;
 	/**
@@ -399,8 +514,9 @@
 		return siUploadServer;
 	}
 	public String[] getMatchings(){
-		// Neither text is trimmed; the two entries line up with getMatchingKeys by position.
-		return new String[] {textStudyUID.getText(), textSeriesUID.getText()};
+		// Both texts are trimmed, as getProblems validates them; the two entries line up with
+		// getMatchingKeys by position.
+		return new String[] {textStudyUID.getText().trim(), textSeriesUID.getText().trim()};
 	}
 	public int[] getMatchingKeys(){
 		// Same order as getMatchings: study first, then series.
